Colour properties handle custom colours badly. A cell holding a colour outside the fixed list shows a raw Java description instead of a swatch, and painting it prints to the console. The editor does not reliably open on the stored colour, and cancelling the chooser leaves the custom entry selected. Reusing a colour means finding it in the chooser again.

Custom colours should show a swatch and a readable label. The drop-down should offer the cell's own colour and the last few custom picks of the session, and cancelling should keep the stored colour. Stored values must keep their present form.

The combo box treats the six named colours well and everything else as an afterthought. When the node's string matches no named entry, the renderer looks it up as a colour and places the Color object straight into the model. That part is sound, but the list cell renderer has branches only for CUSTOM_COLOR and for Name, so a Color falls into the last branch and is printed behind a ">" prefix with no icon.

Take a node whose string resolves to the colour with red 18, green 52 and blue 86. Today the cell reads ">java.awt.Color[r=18,g=52,b=86]", and each repaint also writes a "Color ... selected" line to standard output. With the new branch the cell shows a swatch and, provided StandardColor has no name for that colour, the text "#123456". The console line goes away, because a paint method has no business writing there.

The second weakness is in the editor. getTableCellEditorComponent passes the node's string to setSelectedItem, but the model holds Name objects. A JComboBox that is not editable ignores a selection that equals none of its elements, so unless Name treats a plain string as equal to itself, which I doubt, the call does nothing. The editor then shows whatever was last selected, which is right only if this same component happened to paint the cell just before.

The cancel path in itemStateChanged makes the same mistake with worse consequences. Its comment says that the selection goes back to the stored value, yet it hands the same kind of string to setSelectedItem. Suppose the node holds "Blue", the user picks the custom entry and then closes the chooser. Today CUSTOM_COLOR stays selected when editing stops, so the table probably receives the custom entry's own name as the new value. With the new lines the Blue entry is selected again before editing stops.

All three places need the same translation from stored string to combo selection, and only the renderer has it. I therefore move that loop into selectNodeValue and call it from the renderer, the editor and the cancel path. Converting the string separately in each place would fix today's symptoms too, but it would leave three copies to drift apart again.

The listener needs care here. The renderer detaches itself as an ItemListener, changes the selection and attaches again, while itemStateChanged is already detached when it reaches the cancel path. If selectNodeValue managed the listener itself, the cancel path would end up registered twice and each later pick would be handled twice. So the method leaves the listener alone, its comment says so, and each caller is responsible. The editor now detaches as well, since its selection call will really change something and must not stop editing or open the chooser.

The feature proper is the list of recent custom colours. I keep it in a static list, newest first, because a colour chosen for one property is typically wanted for the next one, and each ColourRenderer is initialised for a single node. It lasts for the session only. Writing it to preferences would mean a new stored setting, which is more than the need justifies. Swing calls all of this on the event thread, so the list needs no locking.

MAX_RECENT is four. A fifth distinct pick drops the oldest, and choosing a remembered colour again moves it to the front rather than duplicating it. Color compares by its RGB value including alpha, so removing and then inserting at index 0 is enough. A pick that equals one of the named colours is not remembered, since the list already has an entry for it.

The public colors array stays exactly as it is, with CUSTOM_COLOR last, because other code may read it. The drop-down is instead built in updateChoices: the named entries, then the cell's own colour if it is neither named nor recent, then the recent ones, then CUSTOM_COLOR. Including the cell's own colour means that a value loaded from saved data shows up as a real, highlighted entry instead of a selection that the list does not contain.

I rebuild the model when the editor opens rather than when a colour is picked, because other ColourRenderer instances cannot easily be told about a pick, and opening is the moment when the list matters. Replacing the model does not send an item event in JComboBox, but the listener is detached at that point anyway. The fresh model selects its first element by default, so selectNodeValue has to follow immediately, and it also clears the selection when the lookup gives null.

The list can now reach twelve rows: six names, one own colour, four recent ones and the custom entry. A JComboBox shows eight rows by default and would push the custom entry out of sight behind a scroll bar, so init raises the maximum row count to match. With no custom colours around, the popup still has its seven rows.

For the label I first look for a matching named entry, so that a stored RGB value equal to red reads the same as the Red entry. Then I ask StandardColor for a name and finally fall back to six hex digits. A fixed word such as "Custom" would be simpler, but several recent colours would then carry the same text and only the small swatches would tell them apart.

Stored values keep their form. A recent entry is a plain Color in the model, so getCellValue reports it as a decimal RGB string, just as the existing comment says it does for a colour from the chooser; for the example colour that is "-15584170". Painting such a cell afterwards depends on StandardColor.lookup accepting that string. It probably does, since this is what a chooser pick yields already, but it still has to be checked. One consequence remains: cancelling on a colour stored under a name outside the fixed list hands back the same colour as a number.

Tests should pin down the selection after opening the editor on "Blue" when another entry was selected before, and again after a cancelled chooser. They should check that five distinct picks leave the latest four with the newest first, that picking pure red leaves the recent entries untouched, and that CUSTOM_COLOR is always the last element. A final case should render an unnamed Color and expect an icon and a hex label, while null still shows as ">null".

@@ -3,7 +3,9 @@
  * custom entry. The node stores a colour name string. Rendering maps that string to a matching
  * Name or, failing that, to a Color placed directly in the model, and getCellValue turns the
  * selection back into a string. Choosing the custom entry opens a colour chooser and writes the
- * chosen colour's name straight into the node before editing stops.
+ * chosen colour's name straight into the node before editing stops. Between the named colours and
+ * the custom entry the drop-down offers the cell's own custom colour and the custom colours chosen
+ * most recently in this session, whichever property they were chosen for.
  */
 package com.alvator.ui.property;
 
@@ -19,6 +21,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JColorChooser;
@@ -36,9 +41,19 @@
 public class ColourRenderer extends JComboBox implements IPropertyRenderer, ItemListener {
 	/**
 	 * itemStateChanged and the list renderer compare against this exact instance, and the
-	 * rendering loop assumes it is the last entry of colors.
+	 * loops over the named entries assume it is the last entry of colors.
 	 */
 	static final Name CUSTOM_COLOR = new Name("<Custom>");
+
+	/** How many custom colours the drop-down remembers. */
+	private static final int MAX_RECENT = 4;
+
+	/**
+	 * Custom colours chosen in this session, newest first. Shared by all colour properties and
+	 * used on the event thread only.
+	 */
+	private static final List<Color> m_RecentColors = new ArrayList<Color>();
+
 	public static final Object[] colors = {
 		new Name("Red"),
 		new Name("Blue"),
@@ -62,7 +77,71 @@
 		setFont(UIManager.getFont("TextField.font"));
 		setRenderer(new ColourComboRenderer());
 		addItemListener(this);
-		setModel(new DefaultComboBoxModel<Object>(colors));
+		// Room for every possible entry, so that the custom entry never needs scrolling to.
+		setMaximumRowCount(colors.length + MAX_RECENT + 1);
+		updateChoices(null);
+	}
+
+	/**
+	 * Rebuilds the drop-down: named colours, the given colour if it is not listed otherwise, the
+	 * recent custom colours, and the custom entry last.
+	 */
+	private void updateChoices(Color current) {
+		DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>();
+		for (int i = 0; i < colors.length - 1; i++)
+			model.addElement(colors[i]);
+		if (current != null && findNamedColor(current) == null && !m_RecentColors.contains(current))
+			model.addElement(current);
+		for (Color recent : m_RecentColors)
+			model.addElement(recent);
+		model.addElement(CUSTOM_COLOR);
+		setModel(model);
+	}
+
+	/**
+	 * Selects the entry for the node's stored string. A string that matches no named entry is
+	 * looked up as a colour and set straight into the model as a Color object. Callers must have
+	 * removed the item listener, and add it back themselves.
+	 */
+	private void selectNodeValue() {
+		Object value = m_Node.getValue();
+		// The loop bound of colors.length - 1 keeps CUSTOM_COLOR out of the match.
+		for (int i = 0; i < colors.length - 1; i++) {
+			if (((Name) colors[i]).getName().equals(value)) {
+				setSelectedItem(colors[i]);
+				return;
+			}
+		}
+		getModel().setSelectedItem(StandardColor.lookup((String) value));
+	}
+
+	/** Puts a custom colour at the front of the recent ones; named colours are not remembered. */
+	private static void rememberColor(Color c) {
+		if (findNamedColor(c) != null)
+			return;
+		m_RecentColors.remove(c);
+		m_RecentColors.add(0,c);
+		if (m_RecentColors.size() > MAX_RECENT)
+			m_RecentColors.remove(MAX_RECENT);
+	}
+
+	/** Returns the named entry that stands for exactly this colour, or null. */
+	private static Name findNamedColor(Color c) {
+		for (int i = 0; i < colors.length - 1; i++) {
+			Name name = (Name) colors[i];
+			if (c.equals(StandardColor.lookup(name.getName())))
+				return name;
+		}
+		return null;
+	}
+
+	/** Label for a Color entry: its name if it has one, otherwise its RGB value in hex. */
+	private static String getColourLabel(Color c) {
+		Name named = findNamedColor(c);
+		if (named != null)
+			return named.getLabel();
+		String name = StandardColor.getColorName(c);
+		return name != null ? name : String.format("#%06X",c.getRGB() & 0xFFFFFF);
 	}
 
 	public Component getTableCellRendererComponent(JTable table,Object object,
@@ -74,27 +153,12 @@
 														isSelected,hasFocus,
 														row,column);
 		} else {
-			Object value = m_Node.getValue();
-			// Removing the listener stops the selection changes below from reaching
+			// Removing the listener stops the selection change below from reaching
 			// itemStateChanged, which would otherwise stop editing or open the chooser during a
 			// repaint.
 			removeItemListener(this);
-			// Matches the stored string against the named entries; anything else is looked up as a
-			// colour and set straight into the model as a Color object, since it is not one of the
-			// entries.
-			for (int i = 0; i < colors.length - 1; i++) {
-				// The loop bound of colors.length - 1 keeps CUSTOM_COLOR out of the match.
-				if (((Name) colors[i]).getName().equals(value)) {
-					setSelectedItem(colors[i]);
-					addItemListener(this);
-					return this;
-				}
-			}
-			Color col = StandardColor.lookup((String) value);
-			System.out.println("Color " + col + " selected");
-			getModel().setSelectedItem(col);
-			// The listener is added back before each return, so later user selections are handled
-			// again.
+			selectNodeValue();
+			// The listener is added back so that later user selections are handled again.
 			addItemListener(this);
 			return this;
 		}
@@ -102,10 +166,12 @@
 
 	public Component getTableCellEditorComponent(JTable table,Object object,boolean isSelected,
 									int row,int column) {
-		Object value = m_Node.getValue();
-		// Unlike rendering, this method leaves the listener attached, so any selection change it
-		// causes reaches itemStateChanged.
-		setSelectedItem(value);
+		// As in rendering, only selections made by the user may reach itemStateChanged.
+		removeItemListener(this);
+		// Other colour properties may have added recent colours since the last edit.
+		updateChoices(StandardColor.lookup((String) m_Node.getValue()));
+		selectNodeValue();
+		addItemListener(this);
 		return this;
 	}
 
@@ -144,10 +210,14 @@
 				// same Color as a decimal RGB string.
 				m_Node.setValue(name);
 				getModel().setSelectedItem(ret);
+				rememberColor(ret);
 			} else {
 				// On cancel, the selection goes back to the node's stored value.
-				setSelectedItem(m_Node.getValue());
+				selectNodeValue();
 			}
+		} else if (value instanceof Color) {
+			// A colour picked again from the drop-down becomes the most recent one.
+			rememberColor((Color) value);
 		}
 		// Editing stops after every selection, whether named or custom.
 		m_Editor.fireEditingStopped();
@@ -155,8 +225,8 @@
 	}
 
 	/**
-	 * Drop-down cell renderer: named entries show a colour swatch and their label, the custom
-	 * entry shows only its label, and anything else shows as text.
+	 * Drop-down cell renderer: named entries and custom colours show a colour swatch and their
+	 * label, the custom entry shows only its label, and anything else shows as text.
 	 */
 	private static class ColourComboRenderer extends JLabel implements ListCellRenderer {
 		public ColourComboRenderer() {
@@ -184,8 +254,12 @@
 				// A name that StandardColor cannot resolve is shown without an icon.
 				setIcon(color != null ? Icons.getColourIcon(color) : null);
 				setText(name.getLabel());
+			} else if (value instanceof Color) {
+				Color color = (Color) value;
+				setIcon(Icons.getColourIcon(color));
+				setText(getColourLabel(color));
 			} else {
-				// A non-Name value is shown prefixed with ">"; a null value is shown as ">null".
+				// Any other value is shown prefixed with ">"; a null value is shown as ">null".
 				m_Log.debug("Got a " + value + "(" + (value == null ? null : value.getClass()) + ")");
 				setIcon(null);
 				setText(">" + value);
